In add mode, every tap on "添加" appends a row. If the user leaves a row untouched, or picks a person or product but no service project, saving still posts that row, and "马上结算" passes it on to settlement. Saving should leave out rows that were never filled in. It should refuse to save, telling the user which row it is, when a row is used but has no service project.

Today Submit takes mAddItemAdapter.getList() as it is, converts every row with AddLogItemBeanToSubmitLogBean, merges equal products within each row with hebing and then posts them. A row added by the action-bar button starts as a bare AddLogItemBean. If the user never opens a picker for it, it still becomes a SubmitLogBean. Its service item id is empty, so it is posted with serviceItemId "-1", and its project and person ids are probably null. The 3002 branch of dataBack repeats the same conversion from the full adapter list and forwards the result to SettlementActivity, so the blank row shows up there too. A partly filled row is a second problem. A row with a person or a product but no project is posted without a project id, and nothing warns the user before the request goes out.

I want a single rule for which rows count. A row is blank when it has no project id, no person id and no products. Blank rows are simply skipped, because they carry no information and are almost always a stray tap. A row that is not blank but lacks fuwuxiangmuid is a mistake the user should fix. For that case Submit shows a toast naming the 1-based row position in the list and returns before anything is built or posted. The filtering goes into one helper, and both Submit and the 3002 branch call it. If only Submit filtered, the list forwarded to settlement after a save-and-settle would differ from what was saved. Deleting the blank rows from the adapter itself would also work, but it changes what the user sees and the positions that getCurPosition refers to. Filtering a copy keeps the screen untouched.

The validation runs over the adapter list itself rather than the filtered copy, so the row number in the toast matches what the user counts on screen. Prefilled rows from the 3001 reply get their ids through "" + getter, so they are never empty and always pass. A row that is only products picked with no project or person is not blank, so it is rejected and the user is asked for its project. The total from notifySumOfMoney is unaffected, since blank rows have no products to add. The 3002 comment saying the rows are handled "exactly as in Submit" stays true, and I adjust Submit's own comment to say that only filled rows are converted.

Take a prefilled row with project id "5", person "7" and two products, followed by one untouched row. The current code posts two beans, the second with serviceItemId "-1" and no project. With the new code only the first bean is posted, and settlement receives the same single bean. In a second case, the second row has a person picked but no project. The current code posts it as is. With the new code the user sees "请选择第2行的服务项目" and no request is sent.

A test should check three things. An all-blank trailing row is dropped from both the posted shopServiceItems and the settlement list. A half-filled row blocks both Submit(0) and Submit(1). A list of only prefilled rows is posted exactly as before.

@@ -534,7 +534,7 @@
                     MyUtils.mToast(this, "保存成功");
 
                     List<AddLogItemBean> list_add = mAddItemAdapter.getList();
-                    List<SubmitLogBean> sublist = AddLogItemBeanToSubmitLogBean(list_add);
+                    List<SubmitLogBean> sublist = AddLogItemBeanToSubmitLogBean(getFilledItems());
                     List<SubmitLogBean> subdata = new ArrayList<>();
                     for (SubmitLogBean beans : hebing(sublist)) {
                         // Any bean whose service item id is empty or null is sent with "-1"
@@ -774,10 +774,40 @@
 
 
     /**
+     * 未选择项目、人员和产品的空行
+     */
+    private boolean isBlankItem(AddLogItemBean item) {
+        return TextUtils.isEmpty(item.getFuwuxiangmuid())
+                && TextUtils.isEmpty(item.getPersonid())
+                && MyUtils.isNullOrEmpty(item.getmCurUseProduct());
+    }
+
+    /**
+     * 去掉空行后的条目
+     */
+    private List<AddLogItemBean> getFilledItems() {
+        List<AddLogItemBean> filled = new ArrayList<>();
+        for (AddLogItemBean item : mAddItemAdapter.getList()) {
+            if (!isBlankItem(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * 保存
      */
     @Override
     public void Submit(int type) {
+        // A used row without a service project stops the save; blank rows are skipped below.
+        List<AddLogItemBean> all = mAddItemAdapter.getList();
+        for (int i = 0; i < all.size(); i++) {
+            if (!isBlankItem(all.get(i)) && TextUtils.isEmpty(all.get(i).getFuwuxiangmuid())) {
+                MyUtils.mToast(this, "请选择第" + (i + 1) + "行的服务项目");
+                return;
+            }
+        }
         // The user id posted as "userid" comes from the stored Auth.
         Auth auth = AuthManager.geteAuth(this);
         auth.getId();
@@ -785,10 +815,10 @@
 
         map.put("userid", auth.getId() + "");
         map.put("shopServiceOrderId", mOrderId + "");
-        List<AddLogItemBean> list_add = mAddItemAdapter.getList();
+        List<AddLogItemBean> list_add = getFilledItems();
         List<SubmitLogBean> subdata = new ArrayList<>();
-        // Rows are converted and merged fresh from the adapter on each call, so the adapter keeps
-        // its split rows while the posted list carries summed amounts.
+        // Filled rows are converted and merged fresh from the adapter on each call, so the adapter
+        // keeps its split rows while the posted list carries summed amounts.
         List<SubmitLogBean> sublist = AddLogItemBeanToSubmitLogBean(list_add);
         for (SubmitLogBean beans : hebing(sublist)) {
             if (TextUtils.isEmpty(beans.getServiceItemId())) {
